A due date that arrives with a zone, such as a trailing Z or an offset like +03:30, is shown as if its clock time were local to the device. The zone is silently dropped, so an indicator due at 22:00 UTC appears due at 22:00 wherever the user is, and the date is wrong by the whole offset, sometimes by a calendar day. When the due-date string names its zone, the returned date should be that exact moment. Strings without a zone must keep being read in the device's default time zone, as today.

getDueDate builds its SimpleDateFormat objects with a pattern and Locale.US and nothing else. The Javadoc states the consequence itself: the time is read in the default time zone because none is set. The first pattern, yyyy-MM-dd'T'HH:mm:ss, ends at the seconds. SimpleDateFormat.parse(String) does not insist on consuming the whole text, so anything after the seconds is ignored without an exception. A trailing Z or +03:30 therefore neither fails nor counts. It just disappears.

Take DueDate as "2024-03-05T22:00:00Z" on a device whose default zone is three and a half hours ahead of UTC. Today formatter.parse succeeds on the part before the Z and yields 22:00 on 5 March local time, which is 18:30 UTC. The string actually means 22:00 UTC, which on that device is 01:30 on 6 March. The result is three and a half hours early and on the wrong day. With the zone honoured, the same string gives the 01:30 local moment.

The opposite case is just as wrong. "2024-03-05T22:00:00+03:30" on a device set to UTC comes back today as 22:00 UTC, while the text names 18:30 UTC. After the change it gives 18:30 UTC. For "2024-03-05T22:00:00", with no zone at all, both behaviours agree: 22:00 in the device's default zone. That last case matters most for compatibility, since the list adapter takes item.getDueDate() straight into a Date and should see no difference for such strings.

The obvious route is more patterns with a zone letter. I don't like it here. They would have to run before the existing ones, because the first pattern already accepts these strings and would win. They would also multiply: T or space, fraction or none, each with a zone variant. On top of that, the X letter for ISO offsets is not accepted by SimpleDateFormat on older Android releases, and I would have to check the minimum SDK before relying on it. Finding the zone separately and setting it on the four formatters leaves their patterns and their order alone.

So the plan is a small private method that looks at the end of DueDate and returns a TimeZone, and getDueDate passes that to each formatter just before the first parse. For Z it asks TimeZone for "GMT"; for an offset it puts "GMT" in front of the text, which gives custom ids such as GMT+03:30, GMT+0330 or GMT+03, all forms that TimeZone.getTimeZone understands. In every other case it returns TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway.

The matching has to be strict in two ways. A date is full of dashes, so a loose search for a sign and two digits could take the -05 of "2024-03-05" for an offset. Requiring a colon and two digits, optionally with a fraction, directly before the zone rules that out. Then there is the way TimeZone.getTimeZone treats an id it does not understand: it quietly returns GMT. If I let "+25:00" through, the date would shift to GMT for no good reason. Limiting hours to 00 through 23 and minutes to 00 through 59 means such text does not match and the default zone applies, exactly as now.

A null DueDate needs care, because the new calls sit ahead of the try block. Today formatter.parse on null throws inside the try and is caught there. A Matcher created from null would throw outside it and escape to the caller. The method therefore checks for null first and falls back to the default zone, so the parse still fails in the place where it is already caught.

Nothing else has to move. The raw string already carries the zone, so no new instance state is needed and the parcel layout, which must stay field for field in step, is not involved; the matching pattern is a static constant. setDueDate keeps storing the text as it comes. The comments do need mending, though: the class header, the note on DueDate and the getDueDate Javadoc should all say where the time zone now comes from.

One thing remains to be checked outside this class. If the backend puts a Z on times that it really means as local, dates that look right today will shift. I take the text at its word, since that is what the marker means, but it is worth confirming with a real response. The adapter also reads a due date from groupListItems when item is null; that is probably a different model with its own parsing, and it may need the same treatment later.

A test should fix the default time zone explicitly and restore it afterwards, otherwise the result depends on the machine. It should pin down the Z case, a positive and a negative offset, the forms with and without a colon, and a zone after a fraction such as ".250Z". Alongside those belong the cases that must not change: no zone, an impossible offset like +25:00, and null still returning null without an exception. Comparing getTime() values is the safest assertion, because it leaves no room for formatting to hide a shift.

@@ -2,7 +2,8 @@
  * Holds one indicator as shown for a week and moves it between Android components as a Parcel.
  * Text fields may arrive as JSON for a MultiLingualName; getDescription and getParentName resolve
  * that JSON when read. The due date is kept as the raw string and is parsed into a Date on every
- * call to getDueDate. writeToParcel and the Parcel constructor must stay field-for-field in step,
+ * call to getDueDate, in the zone that the string names or else in the default time zone.
+ * writeToParcel and the Parcel constructor must stay field-for-field in step,
  * with each nullable Integer framed by a presence byte; CREATOR is the entry point Android uses to
  * rebuild instances.
  */
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IndicatorInWeekViewModel implements Parcelable {
 
@@ -41,9 +45,17 @@
     public int Id;
     private int entityType;
     /**
-     * Raw due-date string as received; only getDueDate turns it into a Date.
+     * Raw due-date string as received, including any zone at its end; only getDueDate turns it
+     * into a Date.
      */
     private String DueDate;
+    /**
+     * Finds a zone at the very end of a due-date string, after the seconds and any fraction: Z for
+     * UTC, or an offset such as +03:30, +0330 or +03. Requiring a colon and two digits in front
+     * keeps the dashes of the date itself from being taken for an offset.
+     */
+    private static final Pattern DUE_DATE_ZONE = Pattern.compile(
+            ":[0-9]{2}(?:\\.[0-9]+)? ?(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)$");
 
     /**
      * Boxes the primitive entityType; setEntityType unboxes its argument, so passing null there
@@ -62,8 +74,9 @@
      * milliseconds, and stops at the first that parses; each failure prints a stack trace before
      * the next pattern is tried. A null DueDate makes every parse throw, which is caught, so the
      * result is null, as it is when no pattern matches. Locale.US fixes the digits the patterns
-     * expect whatever the device locale is, and the time is read in the default time zone because
-     * none is set.
+     * expect whatever the device locale is. The patterns themselves stop before any zone at the
+     * end of the string, so that zone is looked up separately and set on every formatter; a string
+     * without one is read in the default time zone.
      */
     public Date getDueDate() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
@@ -73,6 +86,12 @@
         // Cleared first so that a Date from an earlier call cannot be returned when all four
         // patterns fail.
         obtainedDueDate = null;
+        // Parsing ignores text after the last pattern letter, so the zone must be set up front.
+        TimeZone dueDateZone = getDueDateZone();
+        formatter.setTimeZone(dueDateZone);
+        formatter2.setTimeZone(dueDateZone);
+        formatter3.setTimeZone(dueDateZone);
+        formatter4.setTimeZone(dueDateZone);
         try {
             obtainedDueDate = formatter.parse(DueDate);
         } catch (Exception e) {
@@ -104,6 +123,23 @@
 
     public void setDueDate(String DueDate) {
         this.DueDate = DueDate;
+    }
+
+    /**
+     * Returns the zone named at the end of DueDate, or the default time zone when DueDate is null
+     * or names none. An offset outside the range of a day does not match and counts as none,
+     * because TimeZone would otherwise turn it into GMT without any error.
+     */
+    private TimeZone getDueDateZone() {
+        if (DueDate != null) {
+            Matcher matcher = DUE_DATE_ZONE.matcher(DueDate);
+            if (matcher.find()) {
+                String zone = matcher.group(1);
+                // TimeZone accepts custom ids such as GMT+03:30, GMT+0330 and GMT+03.
+                return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+            }
+        }
+        return TimeZone.getDefault();
     }
 
     public IndicatorInWeekViewModel() {
